The order list's action button keeps state from whatever row it showed before. A row bound under a type with no known action gets the fallback label, but it keeps the click listener from an earlier pay, finish or comment bind. Tapping that button can then start an action for a different order than the one on screen. Type 3 rows hide the action area but also keep the old listener. Every bind should leave the action button in a state decided only by the current type and order. Unknown types should show the fallback label on a disabled button that does nothing.

getView binds rows that come back from the ListView recycler with their holder still attached. The text fields are safe: the title, source, total and teaching line are overwritten on every bind. The action button is only partly reset. The one reset in place today is `orderLayout.setVisibility(View.VISIBLE)`, added because a type 3 bind leaves the area invisible. The button's click listener is never reset. Case 1 and case 2 always install a fresh listener, so they are fine. Case 3 and the default branch set no listener, so whatever listener the view held before survives.

For case 3 the stale listener is mostly harmless, because the whole area is INVISIBLE and an invisible parent passes no touches to its children. The button still holds a reference to an earlier Order_Mode, though, and it would fire the moment the area became visible again without a new listener. The default branch is the real problem. There the area is visible, the button reads the fallback label, and a tap runs whatever PayClickListener, FinishLessonClickListener or OrderCommentClickListener the view was last given, for that earlier row's order.

Here is a concrete case. Say currentType is 1 and a row is bound for order A, so its button gets `new PayClickListener(this, A)`. Later currentType takes a value outside 1 to 3, which the default branch shows the code expects, and the list is refreshed. The recycled view is rebound for order B. Today the title, source and price show B and the button shows the fallback label. Tapping it still starts the payment screen with A, because PayClickListener passes its own order on to startWithData. With the planned behaviour the same rebind leaves the button disabled and without a listener, so tapping it does nothing.

The activity's currentType is shared by all rows. It probably changes when the user switches between order lists in User_Order, which builds this adapter once over its XListView. That is exactly when views bound under one type get reused under another, so this is not a rare corner.

I want to pull the whole action-button part of getView into one private method, bindAction, taking the holder and the order. It starts by putting the button and its area into a neutral state: area visible, button enabled, listener cleared. Then it runs the same switch on `activity.currentType` as before. Case 1 still sets the pay label and PayClickListener. Case 2 keeps the same test, offering finish when `ordertype` equals "1" ignoring case and the order is not closed, and comment otherwise. Case 3 still makes the area INVISIBLE and sets the hidden label. The default branch sets the fallback label and also disables the button. getView keeps everything before the visibility reset and everything after the switch. In between it makes one call to bindAction, and then the row still gets its OrderDetailClickListener.

I could instead add `setOnClickListener(null)` only inside the default and type 3 branches. That would fix today's bug, but it keeps the pattern that caused it: each branch has to remember to undo whatever the other branches might have set. The existing visibility reset already shows the better shape, one reset before the switch. Moving the enabled state and the listener into that same reset makes it obvious that no branch inherits anything. It also means a future type only has to set what it needs. A separate method keeps getView about fetching the holder and the order, and keeps the reset next to the switch that relies on it.

Disabling the button in the default branch is the one change a user will see: the fallback label now appears in the platform's disabled style. I think that is right, because a button that reads as an action but does nothing is misleading. It also needs the enabled flag in the reset, since nothing re-enables the button otherwise. Cases 1, 2 and 3 never touched the enabled state before, so resetting it to true keeps their look exactly as today. Clearing the listener with null is safe. The button was already clickable as a Button, and a clickable view with no listener simply does nothing on a tap.

The row-level OrderDetailClickListener is set on `view`, not on the button, and stays outside bindAction, so tapping the rest of the row still opens the details for the order being shown. The teaching line and the other text fields are left as they are. The constructor, the `activity` field that the listeners reach through `parent.activity` or `adapter.activity`, and the listener constructors taking `(this, ordermode)` keep the same signatures. `this` inside bindAction is still the adapter. The header comment needs updating: it should say that unknown types get a disabled button and that the action button is reset on every bind. The old inline comment about the visibility reset moves into the new method's comment.

A test should bind one view under type 1 and then rebind it under an unknown type for a different order. It should check that the button reports disabled, shows the fallback text, and starts nothing when clicked. The reverse case matters just as much: rebind a view first under the unknown type and then under type 1 or 2, and check that the button is enabled again and acts for the new order. A type 3 bind followed by a type 2 bind should show the area visible with the right finish or comment label. Finally, a type 2 order with `close` true should still get the comment action.

@@ -2,8 +2,10 @@
  * Binds Order_Mode rows for User_Order and chooses what each row's action button shows and does
  * from the activity's currentType. Rows keep a holder as the view tag, so recycled rows skip the
  * lookups. Type 1 rows get a pay action through PayClickListener, type 2 rows a finish or comment
- * action, type 3 rows hide the action area, and any other type gets a fallback label. Every row
- * also opens order details through OrderDetailClickListener.
+ * action, type 3 rows hide the action area, and any other type gets a fallback label on a disabled
+ * button that does nothing. The action button is reset on every bind, so a recycled row never keeps
+ * the listener or state of the row it showed before. Every row also opens order details through
+ * OrderDetailClickListener.
  */
 package com.lanbetra.yanse;
 
@@ -56,9 +58,21 @@
             orderitemholder.orderTeaching.setText((new StringBuilder("\u9762\u6388 ")).append(ordermode.getHours()).toString());
         else
             orderitemholder.orderTeaching.setText((new StringBuilder("\u5728\u7EBF\u6388\u8BFE ")).append(ordermode.getHours()).toString());
-        // Reset to visible on every bind because a recycled row may still be invisible from an
-        // earlier type 3 bind.
+        bindAction(orderitemholder, ordermode);
+        view.setOnClickListener(new OrderDetailClickListener(this, ordermode));
+        return view;
+    }
+
+    /*
+     * Sets the action button for the activity's currentType. The button and its area are first put
+     * back into one neutral state, because a recycled row still carries the text, listener, enabled
+     * state and visibility left by whatever row it showed before, possibly under another type.
+     */
+    private void bindAction(OrderItemHolder orderitemholder, Order_Mode ordermode)
+    {
         orderitemholder.orderLayout.setVisibility(View.VISIBLE);
+        orderitemholder.orderButton.setEnabled(true);
+        orderitemholder.orderButton.setOnClickListener(null);
         switch(activity.currentType)
         {
         case 1:
@@ -81,16 +95,18 @@
             break;
 
         case 3:
-            // INVISIBLE keeps the area's space in the row, unlike GONE.
+            // INVISIBLE keeps the area's space in the row, unlike GONE. The listener stays cleared
+            // so the hidden button holds on to no earlier order.
             orderitemholder.orderLayout.setVisibility(View.INVISIBLE);
             orderitemholder.orderButton.setText("\u9690\u85CF");
             break;
 
         default:
+            // No action is known for this type, so the fallback label sits on a disabled button
+            // with no listener instead of one still wired to an earlier row's order.
             orderitemholder.orderButton.setText("\u672A\u77E5");
+            orderitemholder.orderButton.setEnabled(false);
             break;
         }
-        view.setOnClickListener(new OrderDetailClickListener(this, ordermode));
-        return view;
     }
 }
